The generation method and renewal number of a new business can only be bound through the property names generationmethod and renewalno. A form or mapping that uses the usual generationMethod and renewalNo spellings quietly leaves them empty. Both spellings should work and reach the same value.

Today generationmethod and renewalno each have a single accessor pair whose names use a lower-case m and n. A bean introspector therefore knows them only as the properties generationmethod and renewalno. The comments on both fields already warn that a binding has to match those names exactly, and that renewalNo would not be found. Elsewhere the program calls getGenerationmethod, for example to test whether the method is "G" or empty before generating a policy number. Any screen or mapping that populates the VO by name using camel case simply drops the value. The VO then goes through defaulting with generationmethod null, so the number-generation branch is chosen as if nothing had been entered.

Renaming the fields and accessors would break those existing callers, and the old property names may also be bound somewhere already. So I keep both existing pairs untouched and add a second pair for each field: getGenerationMethod and setGenerationMethod, and getRenewalNo and setRenewalNo. Each reads and writes the same private field. This gives no new state and no linking logic, which fits the file's promise that nothing here links one value to another. The comments on both fields currently say a binding must use the lower-case name, so I rewrite them to say that both names are accepted.

Example: a binder that sets the property renewalNo to "03" currently finds no writable property, and getRenewalno() stays null. With the alias it calls setRenewalNo("03"), and getRenewalno() returns "03". Setting generationMethod to "G" likewise makes getGenerationmethod() return "G", so the generation path that checks for "G" now behaves as the user chose.

There are edge cases. If a request carries both spellings, whichever setter runs last wins, because there is only one field. A serializer that walks every getter will now emit both names with the same value. Callers that compare the output key by key might notice this. A test should set a value through each spelling and read it back through the other, for both fields, and should check that the original pair still round-trips.

@@ -129,8 +129,8 @@
 	}
 
 	/**
-	 * The lower-case m in the accessors makes the bean property name generationmethod, which any
-	 * name-based binding has to match exactly.
+	 * The original accessors spell the bean property generationmethod with a lower-case m; the
+	 * generationMethod pair below reads and writes the same field, so a binding may use either name.
 	 */
 	private String generationmethod;
 
@@ -142,6 +142,14 @@
 		this.generationmethod = generationmethod;
 	}
 
+	public String getGenerationMethod() {
+		return generationmethod;
+	}
+
+	public void setGenerationMethod(String generationMethod) {
+		this.generationmethod = generationMethod;
+	}
+
 	private String masterPolicyNo;
 
 	public String getMasterPolicyNo() {
@@ -187,8 +195,8 @@
 	}
 
 	/**
-	 * As with generationmethod, the accessors spell the property renewalno in lower case, so a
-	 * binding using renewalNo would not find it.
+	 * As with generationmethod, the original accessors spell the property renewalno in lower case;
+	 * the renewalNo pair below reads and writes the same field, so either name binds.
 	 */
 	private String renewalno;
 
@@ -199,4 +207,12 @@
 	public void setRenewalno(String renewalno) {
 		this.renewalno = renewalno;
 	}
+
+	public String getRenewalNo() {
+		return renewalno;
+	}
+
+	public void setRenewalNo(String renewalNo) {
+		this.renewalno = renewalNo;
+	}
 }
